The game room card shows up to four member avatars, but they are only pictures. When a user taps one, the adapter cannot tell the screen which member was tapped, so a screen cannot open that member's profile from the card.

A screen that wants this should be able to opt in when it creates the adapter, and then learn the room and the member's position in that room's list for each avatar tap. Recycled cards must always report the room they currently show. A screen that does not opt in must keep compiling and behaving exactly as it does today.

The adapter binds member avatars purely for display. In `convert`, the four slots `iv_avatar_1` to `iv_avatar_4` are hidden, and then a slot is revealed when a member exists for it, starting with `item.members!!.size > 0` for the first one. Nothing there attaches a click listener to a slot, and the class takes no constructor parameters, so a screen has no way to ask which face was tapped. The adapter is the right place to answer, because it alone decides which member goes into which slot.

I want an optional callback that receives the room and the member's index. A nullable constructor parameter with a default of `null` suits this better than a mutable property. A property could be assigned after some cards are already bound, and those cards would stay without listeners until their next bind. A constructor value is fixed before the first bind, so every card of one adapter behaves the same way. `NewIndexGameFragment` creates the adapter with `NewIndexGameRoomAdapter()`, and that call still compiles because the new parameter has a default.

The library's child click mechanism would be another route, but it reports a view and an adapter position. Each screen would then have to map the four view ids back to member indexes, which repeats knowledge that belongs to this class. I pass the index rather than the member object because the existing code already reads `item.members` by index, and the caller can do the same with the room it receives. The index is zero-based, so the first slot reports 0 and the fourth reports 3.

Take a room with two members and a tap on the second avatar. With the present lines, the adapter does nothing with that tap, because `iv_avatar_2` has no listener from here. With the new lines and a callback supplied, the callback runs with that room and index 1. Without a callback, the new helper returns before it touches any view, so the same tap is handled exactly as it is now.

That early return matters. `setOnClickListener` makes a view clickable even when its argument is null, and a clickable avatar consumes the touch instead of letting the card receive it. If I set null listeners for screens that did not opt in, taps on avatars would probably stop opening the room. For a screen that does opt in, this consumption is the intended result: a tap on a filled avatar reports the member and does not also count as a tap on the card. I will state this in the class documentation, since a caller would notice it.

Recycling is the other case to get right. Suppose a card showed a room with four members and is then bound to a room with two. The first two slots get listeners that capture the new room, and the third and fourth slots have their old listeners cleared, so they no longer hold the earlier room. A room with six members fills all four slots, which report indexes 0 to 3, and the remaining two members have no avatar to tap. An empty room never reaches the new call, because the call sits beside the code that prepares the slots. Old listeners may then remain on a recycled card, but they belong to avatars that are not on display, and the next bind with members replaces them.

Setting the listeners in one pass over the four slot ids is simpler than adding a line to each reveal block. It also handles the clearing, which those blocks cannot do because they only run for members that exist. The order of the ids must match the order in which the slots are filled, so that the reported index refers to the face on screen. The header comment should mention the callback as well, because it summarises what a bind does.

A test should bind a room with two members and check that tapping the second slot reports index 1 with that room. It should then rebind the same holder from a room with four members to another with two, and check that the first slot reports the new room and that the third slot has no listener. A last case should create the adapter without a callback and check that binding leaves the avatars' clickable state unchanged.

@@ -2,6 +2,7 @@
  * Binds game room cards: the type icon, the avatar, the title, the message and the online count.
  * It then shows up to four member avatars, or a no-member notice when the list is empty. The
  * avatar slots are reset on every bind, so a recycled card never keeps slots from an earlier item.
+ * A screen can also pass a callback to learn which member avatar was tapped.
  */
 package com.bravatro.yuliao.home.adapter
 
@@ -12,8 +13,14 @@
 import com.bravatro.xchat_android_core.utils.ImageLoadUtils
 import com.bravatro.yuliao.R
 
-class NewIndexGameRoomAdapter :
-    BaseQuickAdapter<IndexGameRoomListInfo, BaseViewHolder>(R.layout.item_new_index_game) {
+/**
+ * @param onMemberClick called when a member avatar is tapped, with the room of that card and the
+ * zero-based index of the member in the room's members. Such a tap is consumed by the avatar, so
+ * it does not count as a click on the card. When it is null, the avatars get no listener at all.
+ */
+class NewIndexGameRoomAdapter(
+    private val onMemberClick: ((room: IndexGameRoomListInfo, memberIndex: Int) -> Unit)? = null
+) : BaseQuickAdapter<IndexGameRoomListInfo, BaseViewHolder>(R.layout.item_new_index_game) {
     override fun convert(helper: BaseViewHolder, item: IndexGameRoomListInfo) {
 
         ImageLoadUtils.loadImage(helper.getView<ImageView>(R.id.iv_type), item.gameRoomTagIcon)
@@ -37,6 +44,7 @@
             helper.setGone(R.id.iv_avatar_2,false)
             helper.setGone(R.id.iv_avatar_3,false)
             helper.setGone(R.id.iv_avatar_4,false)
+            bindMemberClicks(helper, item)
             if (item.members!!.size > 0) {
                 helper.setGone(R.id.iv_avatar_1,true)
 
@@ -64,4 +72,30 @@
 
         }
     }
+
+    /**
+     * Points each filled avatar slot at the member it shows, and clears the listener of every
+     * unused slot so that a recycled card does not hold on to an earlier room.
+     */
+    private fun bindMemberClicks(helper: BaseViewHolder, item: IndexGameRoomListInfo) {
+        // Even a null listener makes a view clickable, so without a callback the slots are left
+        // untouched.
+        val callback = onMemberClick ?: return
+
+        // The order must match the order in which convert fills the slots.
+        val slotIds = intArrayOf(
+            R.id.iv_avatar_1,
+            R.id.iv_avatar_2,
+            R.id.iv_avatar_3,
+            R.id.iv_avatar_4
+        )
+        slotIds.forEachIndexed { index, slotId ->
+            val slot = helper.getView<ImageView>(slotId)
+            if (index < item.members!!.size) {
+                slot.setOnClickListener { callback(item, index) }
+            } else {
+                slot.setOnClickListener(null)
+            }
+        }
+    }
 }
